Rotating the verification-code screen, or coming back to it after the system killed the app in the background, misbehaves. The screen asks the server for a fresh code every time it is rebuilt, so the user gets another message and the code they were about to type may no longer be the newest. The 60-second lock on the get-code button is also lost, so the button is enabled again at once. A rebuilt screen should not send a new code. It should keep the button locked for whatever is really left of the running minute.

Today onCreate reads the user from the intent and, whenever the extra key is present, calls sendCpatcha right away. Android runs onCreate again whenever the activity is recreated, for example on rotation, a locale change, or a restore after process death. The intent is the same one, so the key is still there and a second request goes out. On success, startCountDown begins a fresh 60-second timer. Until that response arrives, the new instance shows the get-code button enabled with its layout label, because TextView does not save its text or enabled state by default. The old timer keeps running against the destroyed instance. Its ticks do nothing because of the isDestroyed check, but it keeps that instance referenced for up to a minute.

The cause is that the countdown is not state at all. It is an anonymous CountDownTimer that is started and never kept, and onCreate does not tell a first launch from a rebuild. The fix has three parts. The first send happens only when savedInstanceState is null. The countdown deadline goes into the saved state. A rebuilt screen resumes the countdown from that deadline.

I want to store a deadline and not the remaining milliseconds. Remaining time goes stale as soon as it is written, because time passes while the activity sits in the background before recreation. The deadline is taken from SystemClock.elapsedRealtime(). That clock counts since boot, keeps running in deep sleep, and is not affected when the user changes the wall clock. That matters for a lock meant to be exactly a minute. A reboot resets the clock, but a reboot also discards the saved instance state, so a stale deadline can never meet a reset clock.

The activity gets two fields. mCountDownTimer holds the running timer and is null when the button is free. mCountDownEndAt holds the deadline and is 0 when no countdown runs. Constants give the 60-second length and the bundle key. onSaveInstanceState writes the deadline only when a timer is running. On restore, getLong with a default of 0 therefore means "nothing to resume".

The parameterless startCountDown stays, so sendCpatcha still calls it unchanged, and it now delegates to startCountDown(long). restoreCountDown works out what is left of the deadline and starts a shorter countdown only if that is positive. If the deadline has already passed, it does nothing and the button keeps its normal layout state, which is the correct end state of a finished countdown.

Take an example. A send is confirmed when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 130000. Today the rebuilt screen fires another getVerificationCode request, the button is enabled until that answers, and then it counts down from 59 again. With the new code, no request is made. restoreCountDown computes 160000 − 130000 = 30000 ms, the button is disabled at once, and the first tick shows something like 29999 / 1000 = 29, so "29s". After another 30 seconds onFinish re-enables the button with R.string.btn_get_captcha. A rotation at 175000 gives a negative remainder, so no timer starts and the button is simply usable.

startCountDown(long) cancels any running timer before it starts a new one, so two timers can never write the same label. It also disables the button immediately. Before, the button stayed clickable until the first tick arrived through the handler. That gap barely mattered, but on a restored screen it would let a tap slip through before the lock reappears. The per-tick setEnabled(false) stays, so its comment about keeping the button off for the whole countdown remains true. onFinish clears both fields before touching the views, so a save after the countdown ends stores nothing.

onDestroy now calls cancelCountDown before super.onDestroy(). The timer no longer outlives the activity, and a rebuilt screen does not share the label logic with a stale timer. The isDestroyed checks in onTick and onFinish stay as a guard, and their comment has to say so rather than claim that callbacks keep firing after the activity is gone.

One edge case is a send that is still in flight during rotation. The callback is tied to the old instance, so when it succeeds it would call startCountDown on a destroyed activity. I add an isDestroyed early return in startCountDown(long), so no orphan timer starts there. The new instance will not learn of that send and its button stays enabled. That is a limitation compared with full request tracking, but the new screen is no worse than a fresh screen, and the main problem of resending on every rebuild is gone.

The null-user path stays as it is. On the first creation with an explicit null extra, sendCpatcha still shows "手机号不存在". On a rebuild that toast is not repeated, because no send happens. No countdown was ever started in that case, so there is nothing to restore either. The onCreate comment currently says a code is requested as soon as the screen opens with a user, so it must now say this happens on first creation only.

I considered setting freezesText on the label and saving the enabled flag instead. That would restore a frozen label such as "42s" that never moves again and a button that is disabled forever, because nothing restarts the timer. Retaining the timer through a non-configuration instance would not survive process death, and it still needs the deadline logic for the time spent in between. A deadline in the bundle covers both cases with very little code.

Callers are unaffected. RegisterActivity still calls the static startActivity(Context, User). The generated view binding still calls onCaptchaClick, onSubmitClick and onLoginClick, whose signatures do not change. The entered code in the EditText is already restored by the framework because the view has an id. The only new import is android.os.SystemClock.

A test should pin down three things. Recreating the activity with a saved state triggers no second getVerificationCode call. A saved deadline 30 seconds ahead leaves mTvGetCaptcha disabled right after recreation, and it becomes enabled with the original label once the clock passes the deadline. A deadline already in the past leaves the button enabled. It should also check that onSaveInstanceState writes no deadline after onFinish has run, and that destroying the activity cancels the timer so no later tick changes the label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,6 +55,26 @@
      */
     User currentUser;
 
+    /**
+     * Length of one resend lock after the server accepts a send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "register_captcha_count_down_end";
+
+    /**
+     * Running timer, or null when the get-code button is free.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     * elapsedRealtime keeps counting while the screen is in the background or being recreated, so
+     * a restored screen resumes with the time that is really left.
+     */
+    private long mCountDownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +83,36 @@
         //透明状态栏
 
         ButterKnife.bind(this);
-        // A code is requested as soon as the screen opens with a user. startActivity below always
-        // puts this key, so a null user still passes this check, and sendCpatcha then reports the
-        // missing number.
+        // A code is requested when the screen is first created with a user. startActivity below
+        // always puts this key, so a null user still passes this check, and sendCpatcha then
+        // reports the missing number. A screen recreated after rotation or process death already
+        // sent a code, so it only resumes the countdown that was running.
         if (getIntent().hasExtra(Intent.EXTRA_USER)) {
             currentUser = (User) getIntent().getSerializableExtra(Intent.EXTRA_USER);
-            sendCpatcha();
-        }
+            if (savedInstanceState == null) {
+                sendCpatcha();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key restores as 0, meaning none.
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer keeps ticking, and keeps this activity referenced, for up to a
+        // minute after the screen is gone.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -148,13 +192,43 @@
      * 验证码 倒数
      */
     private void startCountDown() {
-        // Ticks once per second for 60 seconds, and each tick shows whole seconds left. For
-        // example, 59999 ms remaining gives 59999 / 1000 = 59, so the label reads "59s".
-        new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before this screen was recreated, if its deadline is still ahead.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        // A send confirmed after this screen is gone has no button left to lock.
+        if (isDestroyed()) {
+            return;
+        }
+        // Starting again replaces the running timer, so two timers never write the same label.
+        cancelCountDown();
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The button is locked at once instead of waiting for the first tick.
+        mTvGetCaptcha.setEnabled(false);
+        // Ticks once per second for the given time: 60 seconds after a fresh send, what is left
+        // after a restore. Each tick shows whole seconds left. For example, 59999 ms remaining
+        // gives 59999 / 1000 = 59, so the label reads "59s".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Timer callbacks keep firing after the activity is gone, so view updates are
-                // skipped once it is destroyed.
+                // onDestroy cancels the timer; the check stays as a guard so views of a
+                // destroyed activity are never touched.
                 if (!isDestroyed()) {
                     // Disabling on every tick keeps the button off for the whole countdown;
                     // onFinish enables it again and restores the original label.
@@ -165,12 +239,25 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndAt = 0;
                 if (!isDestroyed()) {
                     mTvGetCaptcha.setEnabled(true);
                     mTvGetCaptcha.setText(R.string.btn_get_captcha);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and forgets its deadline.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndAt = 0;
     }
 
     /**
